Binding a grid cell should survive unexpected layout data. Today it crashes if the ranking icon's layout params are not the expected type. If the adapter, position or column count is unusable, it crashes or draws the cell as if its row were known. Such cells should still bind, using the middle-row background with the divider visible, and an undeterminable row should leave a warning with the values involved.

The ranking icon code casts its layout params with `as?`, so it allows for params that are not `ConstraintLayout.LayoutParams`. The margin write respects that through `?.`, but the result is then assigned to `iconRanking.layoutParams` unconditionally. When the cast yields null, `View.setLayoutParams` receives null and throws a `NullPointerException`, so the safe cast only moves the failure one step later. If the icon has plain `FrameLayout.LayoutParams`, for example, binding the cell crashes today.

Skipping the assignment when the cast fails is not quite enough. As the comment there says, this assignment is also what requests a layout, while the other views' params are changed in place. I therefore keep the assignment for the matching type and call `requestLayout()` on the icon otherwise, so that the other margins still get a layout pass. The icon then keeps whatever start margin it has. A hard cast would give a clearer exception, but a ranking margin is too small a matter to stop the cell from binding.

In the background code, a missing adapter becomes an `itemCount` of 0. With 4 columns, `(0 - 1) / 4 * 4` is 0, so position 1 counts as being in both the first and the last row and gets the single-row background, even if the list has several rows. A position of -1 also passes `position <= spanCount - 1`, so a cell without a position is treated as a first-row cell and loses its line. A column count of 0 is worse: with position -1 the first-row branch divides by zero, and the branch for later rows probably does the same for position 0. I have not established that `UIColumnHelper` can return 0, but the check is cheap.

For these cases I choose the middle background and leave the line visible, because the function has already set it to `VISIBLE`. The middle drawable makes no claim that the cell starts or ends the card, which suits a row we cannot determine. Returning early would be simpler, but a recycled view could then keep the background from its previous binding. I keep `itemCount` nullable so that the warning can tell a missing adapter from an empty one; after the check, Kotlin smart-casts it for the existing arithmetic. The warning also carries the position and column count, since all three causes end in the same look. I do not log the ranking case, because a layout with different params would repeat the message on every bind.

Tests should pin down that position 1 with no adapter and 4 columns gives the middle background and a visible line, and that position -1 or a column count of 0 does the same without throwing. With 3 items and 4 columns, position 1 must still give the single background with the line invisible. For the ranking icon, a test should bind once with constraint params and expect a start margin of 0, then once with other params and expect no exception and a requested layout.

@@ -5,6 +5,7 @@
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider.child
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,10 +59,15 @@
         val iconRanking = helper.getView<View>(R.id.iv_ranking)
         val layoutParams4 = iconRanking.layoutParams
         val rankingLayoutParams4 = layoutParams4 as? ConstraintLayout.LayoutParams
-        rankingLayoutParams4?.marginStart = 0
-        // Only these params are assigned back, and assigning them requests a layout. The others
-        // are changed in place.
-        iconRanking.layoutParams = rankingLayoutParams4
+        if (rankingLayoutParams4 != null) {
+            rankingLayoutParams4.marginStart = 0
+            // Only these params are assigned back, and assigning them requests a layout. The
+            // others are changed in place.
+            iconRanking.layoutParams = rankingLayoutParams4
+        } else {
+            // Assigning null params would throw. The margins changed above still need a layout.
+            iconRanking.requestLayout()
+        }
 
         MainPageItemHelper.setupItemView(helper.itemView, getItemType(), false)
     }
@@ -74,12 +80,21 @@
      */
     override fun setItemBackground(helper: BaseViewHolder, item: AssemblyInfoBean) {
         val position = helper.layoutPosition//当前位置
-        val itemCount = getAdapter()?.itemCount ?: 0
+        val itemCount = getAdapter()?.itemCount
         val lineView = helper.getView<View>(R.id.line_view)
         // The line view is shown by default and hidden only in the first row.
         lineView.visibility = View.VISIBLE
         val spanCount = UIColumnHelper.getColumnCount()//列数
-        val backgroundId = if (position <= spanCount - 1) {//第一行
+        val backgroundId = if (position < 0 || itemCount == null || itemCount <= 0 || spanCount <= 0) {
+            // The row cannot be worked out. The middle background does not mark the cell as the
+            // start or end of the card, and it replaces whatever a recycled view had before.
+            Log.w(
+                "SingleLineHScrollChild",
+                "Unknown row, using middle background: position=$position, " +
+                    "itemCount=$itemCount, spanCount=$spanCount"
+            )
+            R.drawable.card_layout_middle_background_no_margin
+        } else if (position <= spanCount - 1) {//第一行
             lineView.visibility = View.INVISIBLE
             if (position >= (itemCount - 1) / spanCount * spanCount) { //最后一行
                 R.drawable.card_layout_single_background_no_margin  //如果是单行
